The detail-screen tests open card "1" by id only as the second user, and only check that it is refused. Nothing shows that opening a card by id works at all for its owner, so the refusal test would still pass if every direct open failed. The refusal test also checks only that the name is hidden, not the company or e-mail. The save-to-contacts check looks only at the name, so a contact saved without the number or e-mail would still pass.

Wanted: the owner's direct open, a stricter refusal, and a contact save that carries the number and e-mail.

The class opens 王海涛's card in two ways. The usual path signs in the first user through `Cards.holder`, finds the row in the list and follows it to `CardDetailActivity`. The other path is only in `anotherUsersCardIsRefused`. There the second user signs in with `SignIn.home` and starts `CardDetailActivity` through `Host.start`, with an intent carrying the extra `cid` set to "1". The test then expects "数据错误" and checks that "王海涛" is not among the screen's texts.

That refusal test proves less than it seems to. Suppose the activity answered "数据错误" to every card opened by id, for example because it only works when reached from the list. The test would still pass. The case it needs beside it is the owner opening the same cid directly and getting the card. Only the two together show that the refusal comes from ownership. Since the second user is refused cid "1" and 王海涛 must not appear, cid "1" is probably the first user's 王海涛 card. The new owner case signs in with the same number and password that `open()` hands to `Cards.holder`.

Both cases build the same intent, so I am putting it into a small private helper, `byId`, next to `open()`. The refusal test will call the helper too, which keeps the two cases visibly symmetric. The helper returns the plain `Activity` that `Host.start` already gives back, and `Cards.shows` already accepts one. I could instead copy the intent line into the new test. But then the two tests could drift apart, for example in the extra's name, and the refusal test would stop mirroring the owner case.

For the owner case I wait with `Cards.shows(detail, "王海涛的名片")`, the title `open()` already waits for. I then assert that the texts contain the company "华东精密机械有限公司" and do not contain "数据错误". With the owner signed in and cid "1", the screen should show the card. If direct opens were broken, `Cards.shows` would likely fail on the title, and if it slipped through, the "数据错误" assertion would catch it. As in the first test, each assertion carries the text list as its message.

The refusal test is only getting stricter. It keeps the wait for "数据错误" and the check that "王海涛" is absent. It also gains a check that neither the company nor "wanght@huadong.example" appears. A screen that hid the name but still showed the company or the e-mail address would leak the card, and today that passes. The existing `assertFalse` gains the text list as its message and otherwise stays as it is.

The contacts part of `showsTheCardAndActsOnItsContacts` waits for any operation under `ContactsContract.AUTHORITY`. It then asserts that the operation at index 1 mentions "王海涛". That check already depends on `ContentProviderOperation.toString()` printing the values of each row. I add a helper `carries` that looks for a value in any operation of the batch. With it I assert that the batch holds the card's number "13600001201" and its address "wanght@huadong.example". Those are the same values the dial and mailto intents were just checked against. I search the whole batch and do not fix an index for these rows. The order in which the activity builds its phone and e-mail data rows is its own business, and pinning indexes would make the test fragile without making it sharper. The name check at index 1 stays as it is.

Take the batch the app probably builds today: a raw-contact row, a name row with "王海涛", and further data rows. The index-1 check passes as before. If the phone row is present, its printed values contain "13600001201", so `carries` returns true on that element. If a future change dropped the phone row, the current test would still pass, and the new assertion fails with the whole batch printed as its message. On the refusal side, the second user on cid "1" gets the same verdict as now as long as the screen shows only the error. If the company were still rendered, the new assertion fails and lists every text.

The header comment describes the by-id case as a refusal only, so I rewrite its last sentence to mention the owner's direct open and that a refused card shows none of its details. No other test changes.

@@ -3,8 +3,8 @@
  * through Robolectric's shadows. Dialing, e-mail and the maps app show up as started intents. The
  * llWechat copy shows up on the clipboard, and saving to contacts as the content resolver's
  * recorded operations. Sharing is seen only through its side effects: one more kept picture and
- * one more closed loading dialog. A card owned by another user is opened by id to check that it is
- * refused.
+ * one more closed loading dialog. The same card opened by id shows for its owner, and opened by id
+ * as another user it is refused without any of its details.
  */
 package com.norlalia.palmfactory.module.card.activities;
 
@@ -53,6 +53,21 @@
         return detail;
     }
 
+    /** A card opened straight by its cid, without passing through the list. */
+    private static Activity byId(String cid) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class).putExtra("cid", cid));
+    }
+
+    /** Whether any operation of a contacts batch mentions the value among its fields. */
+    private static boolean carries(List<ContentProviderOperation> batch, String value) {
+        for (ContentProviderOperation operation : batch) {
+            if (operation.toString().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheCardAndActsOnItsContacts() {
         CardDetailActivity detail = open();
@@ -85,6 +100,9 @@
         List<ContentProviderOperation> contact = shadowOf(detail.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
         // The name is expected in the batch's second operation, index 1.
         assertTrue(contact.get(1).toString(), contact.get(1).toString().contains("王海涛"));
+        // The number and the address are expected somewhere in the same batch, in whichever row.
+        assertTrue(contact.toString(), carries(contact, "13600001201"));
+        assertTrue(contact.toString(), carries(contact, "wanght@huadong.example"));
     }
 
     @Test
@@ -121,11 +139,24 @@
     }
 
     @Test
+    public void theOwnerOpensTheCardById() {
+        SignIn.home("13800138001", "sales123");
+        // The owner opening cid "1" directly gets the same card as from the list.
+        Activity detail = byId("1");
+        Cards.shows(detail, "王海涛的名片");
+        List<String> texts = Host.texts(detail);
+        assertTrue(texts.toString(), texts.contains("华东精密机械有限公司"));
+        assertFalse(texts.toString(), texts.contains("数据错误"));
+    }
+
+    @Test
     public void anotherUsersCardIsRefused() {
         SignIn.home("13800138002", "zhoumin88");
         // The second user opens card cid "1" directly and gets "数据错误" instead of its content.
-        Activity detail = Host.start(new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class).putExtra("cid", "1"));
+        Activity detail = byId("1");
         Cards.shows(detail, "数据错误");
-        assertFalse(Host.texts(detail).contains("王海涛"));
+        List<String> texts = Host.texts(detail);
+        assertFalse(texts.toString(), texts.contains("王海涛"));
+        assertFalse(texts.toString(), texts.contains("华东精密机械有限公司") || texts.contains("wanght@huadong.example"));
     }
 }
